Once an app-open ad has been shown, or has expired, or has failed to load, the module just goes back to idle and waits. Nothing gets the next ad ready. Every app has to remember to call load again at the right moment, and a failed load is never retried. The module should be able to keep the next ad ready by itself when the app asks for that. It should reload after the shown ad closes, after a show failure and after an expiry, and retry failed loads a few times with a growing pause. It also needs a way to stop this, and apps that do not opt in must see no change.

The module tracks one ad through a string status: IDLE, LOADING, LOADED and back to IDLE. load() starts a request only when the status is IDLE. If the status is LOADED it replays onLoadAd with the cached info, and during LOADING it does nothing. onShowAd moves the status to IDLE and drops loadedAdInfo. onLoadFailAd, onShowFailAd and onExpireAd also set IDLE, and loadFailed does the same when the serving-data request fails. In every one of these paths the module then stops. No new request follows until a caller invokes load() again.

For an app-open ad that is a real gap. The format is meant to be ready when the app comes to the foreground. Callers such as BaseAppOpen check isLoaded() before calling show(), so after the first ad closes they find nothing loaded until they have reloaded by hand. A failure is worse. After loadFailed or the SDK's onLoadFailAd, the status is IDLE and stays there, so one network hiccup leaves the module empty for the rest of the session unless the app has its own retry logic.

I want an opt-in auto reload: a public setAutoReload(boolean), plus isAutoReload(). When it is on, the module asks for a fresh ad as soon as the current one is used up or unusable: after onCloseAd, after onShowFailAd, after the SDK's onExpireAd, and after show() finds the cached ad expired. A failed load, from either loadFailed or the SDK's onLoadFailAd, instead schedules a delayed retry. The number of retries is limited and each wait doubles. Everything defaults to off, so load(), show(), isLoaded() and the listener calls behave exactly as today for an app that never turns it on. The existing calls to setAdInfo, setAppOpenListener, setObhVersion, setActivity, load, isLoaded and show keep their meaning.

The code itself suggests a simpler route: call load() directly from the callbacks. I reject that for two reasons. First, load() replays onLoadAd when the status is LOADED. An automatic attempt that arrives after a caller's own load has already succeeded would then send the listener a second, spurious onLoadAd. Second, the callbacks run inside the SDK's listener, and loadFailed probably runs on the background thread of the DataParsingTask. Starting a new request from there re-enters the SDK while it is still delivering an event. So I split the IDLE check and the request start out of load() into a private requestAd() that returns whether it started anything, and never replays. load() keeps its old branches on top of it: if requestAd() started nothing and the module is loaded, it replays onLoadAd as before. The automatic path always goes through a Runnable posted to a Handler on the main looper. Even an "immediate" reload therefore runs after the current callback has returned, on one known thread.

Posting both kinds of reload through one Runnable, and calling removeCallbacks before every postDelayed, means at most one automatic request is ever pending. If a close-triggered reload arrives while a retry is waiting, the newer schedule replaces the older one instead of stacking a second request.

The retry delay is reloadRetryDelayMillis shifted left by the number of retries already made, with the shift capped at RELOAD_RETRY_MAX_SHIFT (4). With the defaults of 5000 ms and maxReloadRetry 3, four failed loads in a row play out like this. The first failure waits 5000 ms and sets the count to 1. The second waits 10000 ms and the third waits 20000 ms. The fourth failure finds the count at 3, which equals the maximum, so it only logs that auto reload gave up. Today each of those failures ends at IDLE with no further request. The cap matters only when someone raises maxReloadRetry: the longest wait is then 16 times the base delay, 80000 ms by default, and the shift stays far from overflowing a long. setMaxReloadRetry and setReloadRetryDelay clamp negative values to 0. A maximum of 0 turns retries off but keeps the reloads after close, show failure and expiry.

The retry count must start over at the right moments. A successful onLoadAd resets it, so a later failure gets the full set of retries again. The reloads after close, show failure and expiry also reset it, because each of them begins a new cycle. A caller's own load() resets it too and drops any pending automatic request. The caller has asked for a fresh attempt right now, and a stale retry firing shortly afterwards would only find the status LOADING or LOADED and do nothing useful.

Showing needs one more guard. After onShowAd the status is already IDLE, so an automatic request could fire while the ad is still on screen. callBidmadAd would then replace mBidmadAppopen while the old one still owns the showing ad, and bind the new one to the activity hosting that ad. The Runnable therefore does nothing while isShowingAd is set. onCloseAd clears the flag and schedules its own reload after forwarding to the listener, so nothing is lost. Scheduling after the listener also means that an app calling load() in its own onCloseAd simply wins. Its request moves the status to LOADING, and the automatic one then finds nothing to do.

There is also a failure case inside the Runnable. requestAd() sets LOADING before reqServingData runs. If reqServingData throws, for example because setAdInfo was never called and mAdinfo is null, the status would stay LOADING forever and block every later load. The public load() already has that weakness, and I leave its behaviour alone. In the automatic path, though, I catch the exception, log it and put the status back to IDLE. I do not schedule another retry from there, because an exception like that would just repeat in a loop.

Expiry in show() needs care. When loadTime is still 0, isRefreshAD() is already true, so calling show() before any ad has loaded reports onExpireAd with a null info. I keep that report as it is. With auto reload on, the only addition is that a request follows it. If the status is IDLE, that starts the first load. If it is LOADING, requestAd() finds nothing to start. If the ad really was loaded and stale, show() has just set IDLE, so a fresh ad is requested at once. I also extend the comment there, which today says that the next load() fetches the new ad.

A posted Runnable keeps the module, and through mActivity the activity, reachable until it runs. Turning auto reload off therefore removes any pending callback and zeroes the count. I also add destroy(), which does exactly that, so a screen that goes away can release the module. It is a thin wrapper, but its name says when to call it, which setAutoReload(false) does not.

Apart from requestAd(), the changes are small and spread through the file. There are two Handler and Looper imports from the platform. There are fields for the flag, the limits, the count, the handler and the Runnable, with Javadoc in the style of the existing fields. There are public setters after setAdInfo, and one-line hooks at the end of loadFailed and of four of the six SDK callbacks. Private scheduleReload, scheduleRetry, postReload and cancelPendingReload sit near the end of the class. I also add a sentence about the feature to the class header comment.

A test with a fake DataParsingTask or SDK module and a paused main looper should pin down several things. With auto reload off, a failure leaves the status IDLE and posts nothing. With it on, four failures in a row post delays of 5000, 10000 and 20000 ms and then stop. A success between failures resets the sequence to 5000. onCloseAd leads to exactly one new request, and none is made while isShowingAd is true. A caller's load() cancels a pending retry and does not produce a second onLoadAd. After setAutoReload(false) or destroy(), the queued Runnable never runs.

@@ -6,6 +6,9 @@
  * set here. show refuses while an ad is on screen, and it reports an ad older than adRefreshHour
  * as expired instead of showing it. setAdInfo must be called before loading, because the request
  * and the version setting both use mAdinfo.
+ * With auto reload turned on, the module requests the next ad by itself once the shown ad closes,
+ * a show fails or an ad expires, and retries a failed load a limited number of times with a
+ * doubling delay. Automatic requests run on the main looper and never while an ad is showing.
  */
 package ad.helper.openbidding.appopen;
 
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -56,6 +61,52 @@
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     private com.prilatec.sdk.appopen.AppOpenModule mBidmadAppopen;
 
+    /**
+     * When true, the next ad is requested without a caller's load: right after the shown ad
+     * closes, a show fails or an ad expires, and after a failed load as a delayed retry.
+     */
+    private boolean autoReload = false;
+    /**
+     * Failed loads retried in a row before auto reload gives up until the next success or the
+     * next caller's load.
+     */
+    private int maxReloadRetry = 3;
+    /**
+     * Failed loads retried since the last successful load, the last fresh reload or the last
+     * caller's load.
+     */
+    private int reloadRetryCount = 0;
+    /**
+     * Wait before the first retry; each following retry waits twice as long as the one before.
+     */
+    private long reloadRetryDelayMillis = 5000;
+    /**
+     * Upper bound for the doubling, so the longest wait is 16 times reloadRetryDelayMillis.
+     */
+    private static final int RELOAD_RETRY_MAX_SHIFT = 4;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every automatic request; at most one is pending because each schedule replaces the
+     * previous one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The showing ad still belongs to the current SDK module; onCloseAd schedules the
+            // reload once it is gone.
+            if (!autoReload || isShowingAd) {
+                return;
+            }
+            try {
+                requestAd();
+            } catch (Exception e) {
+                // The request did not start, so the status must not stay LOADING.
+                loadStatus = ADS.LOADSTATUS.IDLE.getName();
+                OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload error : " + e.toString());
+            }
+        }
+    };
+
 
     /**
      * setActivity must run first because init builds DeviceInfo from mContext, which setActivity
@@ -70,6 +121,49 @@
      */
     public void setAdInfo(String zoneid) {
         mAdinfo = new AdEntry(zoneid);
+    }
+
+
+    /*
+     * Auto reload - keep the next ad ready without calling load again
+     * Turning it off drops a pending automatic request.
+     */
+    public void setAutoReload(boolean enable) {
+        autoReload = enable;
+        if (!enable) {
+            cancelPendingReload();
+            reloadRetryCount = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+
+    /*
+     * Auto reload - number of retries after failed loads
+     * 0 turns retrying off but keeps the reload after close, show failure and expiry.
+     */
+    public void setMaxReloadRetry(int count) {
+        maxReloadRetry = Math.max(0, count);
+    }
+
+
+    /*
+     * Auto reload - wait before the first retry in milliseconds; each later retry doubles it
+     */
+    public void setReloadRetryDelay(long delayMillis) {
+        reloadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+
+    /*
+     * Stop auto reload and drop a pending request when the hosting screen goes away, so that the
+     * pending request keeps neither this module nor its activity alive.
+     */
+    public void destroy() {
+        setAutoReload(false);
     }
 
 
@@ -118,13 +212,14 @@
 
 
     public void load() {
+        // A caller's load starts a fresh cycle: a pending automatic request is dropped and the
+        // retry count starts over.
+        cancelPendingReload();
+        reloadRetryCount = 0;
         try {
             // Only an IDLE module starts a request; a LOADED one replays onLoadAd with the cached
             // info, and a call during LOADING does nothing.
-            if (ADS.LOADSTATUS.IDLE.getName().equals(loadStatus)) {
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                reqServingData(mContext);
-            } else if (isLoaded() && mAppOpenListener != null) {
+            if (!requestAd() && isLoaded() && mAppOpenListener != null) {
                 mAppOpenListener.onLoadAd(loadedAdInfo);
             }
         }catch (Exception e) {
@@ -141,7 +236,8 @@
             return;
         }
         // An expired ad is reported through onExpireAd and not shown; a loaded state returns to
-        // IDLE so the next load() fetches a new one.
+        // IDLE so the next load() fetches a new one, or, with auto reload on, a new one is
+        // requested right away.
         if (isRefreshAD()) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen AD Expired");
             if (isLoaded()) {
@@ -151,6 +247,7 @@
             if (mAppOpenListener != null) {
                 mAppOpenListener.onExpireAd(loadedAdInfo);
             }
+            scheduleReload();
             return;
         }
 
@@ -195,6 +292,8 @@
         if (mAppOpenListener != null) {
             mAppOpenListener.onLoadFailAd(new BMAdError(111).printMsg());
         }
+
+        scheduleRetry();
     }
 
 
@@ -213,6 +312,8 @@
                 loadTime = (new Date()).getTime();
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = adInfo;
+                // A success gives the next failure the full set of retries again.
+                reloadRetryCount = 0;
 
                 // The listener is read at callback time, so one set after load still gets the
                 // event; the only caller passes this module itself.
@@ -241,6 +342,8 @@
                 AppOpenListener callback = baseOBAppOpen.getAppOpenListener();
                 if (callback != null)
                     callback.onLoadFailAd(errCode);
+
+                scheduleRetry();
             }
 
             @Override
@@ -250,6 +353,8 @@
                 AppOpenListener callback = baseOBAppOpen.getAppOpenListener();
                 if (callback != null)
                     callback.onShowFailAd(errCode, adInfo);
+
+                scheduleReload();
             }
 
             @Override
@@ -260,6 +365,9 @@
                 AppOpenListener callback = baseOBAppOpen.getAppOpenListener();
                 if (callback != null)
                     callback.onCloseAd(adInfo);
+
+                // Scheduled after the listener, so a load() called from onCloseAd takes precedence.
+                scheduleReload();
             }
 
             @Override
@@ -269,6 +377,8 @@
                 AppOpenListener callback = baseOBAppOpen.getAppOpenListener();
                 if (callback != null)
                     callback.onExpireAd(adInfo);
+
+                scheduleReload();
             }
         });
         mAdinfo.setObhversion(Constant.getSDKVersion());
@@ -319,6 +429,61 @@
         task.start();
     }
 
+    /*
+     * Starts a request only from IDLE and reports whether it did; unlike load it never replays
+     * onLoadAd, so automatic requests cannot send a second load event.
+     */
+    private boolean requestAd() {
+        if (ADS.LOADSTATUS.IDLE.getName().equals(loadStatus)) {
+            loadStatus = ADS.LOADSTATUS.LOADING.getName();
+            reqServingData(mContext);
+            return true;
+        }
+        return false;
+    }
+
+
+    /*
+     * Auto reload - fresh request after the ad was used up, failed to show or expired
+     */
+    private void scheduleReload() {
+        if (!autoReload) {
+            return;
+        }
+        reloadRetryCount = 0;
+        // Posted even without a delay so the request starts after the current callback returns.
+        postReload(0);
+    }
+
+
+    /*
+     * Auto reload - delayed retry after a failed load, doubling the wait each time
+     */
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        if (reloadRetryCount >= maxReloadRetry) {
+            OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload gave up after " + reloadRetryCount + " retries");
+            return;
+        }
+        long delay = reloadRetryDelayMillis << Math.min(reloadRetryCount, RELOAD_RETRY_MAX_SHIFT);
+        reloadRetryCount++;
+        OBHLog.write("AdmobOpenBiddingHeler", "BaseAppOpen auto reload retry " + reloadRetryCount + " in " + delay + " ms");
+        postReload(delay);
+    }
+
+
+    private void postReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
     public Activity getCurrentActivity() {
         return mActivity;
     }
